The notes list gives no sign that it has reached the end. Scrolling to the bottom shows a loading row while another page is fetched. Once every note the server reports has been loaded, that row stops appearing and the list just ends. Users cannot tell "nothing more" apart from "still loading" or "didn't respond".

When all notes are loaded, the list should show a quiet row below the last note saying there are no more notes. If a reload after writing a note reports more notes than are held, the row should go away again. An empty list keeps its existing empty message instead.

Paging here is driven by two numbers: `total`, which the callback takes from the server's "total" field, and the size of `notesList`. In the scroll listener that `bindAdapter` installs, `tryLoadMore` is reached only while `notesList.size() < total`. So once the list holds as many notes as the server claims, scrolling to the bottom does nothing at all. The only visual paging feedback is `footerView`, the loading row. `tryLoadMore` adds it, and the 4098 success branch or `endFailedPage` removes it. Nothing replaces it when paging stops for good, so the last note simply sits at the bottom of the list.

That is the gap I want to close. The information needed is already in the activity. After every successful reply, `notesList` and `total` together say whether everything is loaded. The only thing missing is something on screen that reflects it.

I considered reusing `footerView` with different text. But it is inflated from the loading layout, which probably contains a progress indicator. It is also added and removed on every load-more, so giving it a second meaning would make `tryLoadMore` and `endFailedPage` harder to reason about. A separate footer row, owned only by the "everything is loaded" state, keeps the two concerns apart. It lets the existing load-more code stay exactly as it is.

I also considered a toast or changing `noDataView`. A toast would fire at an awkward moment, after a scroll the user may not have made. `noDataView` already has a clear job: showing the empty message when `dataLoaded` is true and the list is empty. A row at the end of the list is where people look for this kind of cue.

I build the row in code rather than adding a layout resource, since this change is confined to this class. It is a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and given a 13sp grey text via `TypedValue.COMPLEX_UNIT_SP`. The text is "没有更多笔记了", in the same language as the existing empty message. I deliberately leave `notesName` out of it: that extra can be absent, and the row would then read "null". `AbsListView` and `TextView` are already imported; `Gravity` and `TypedValue` need imports. The row is created once in `initTopBar`, next to where `footerView` is inflated, and I adjust that method's comment to mention both footers.

The state lives in two new fields: `endFooterView` and a boolean `endFooterShown`. A new `updateEndFooter` method computes whether everything is loaded as `notesList.size() > 0 && notesList.size() >= total`. It adds the footer with `addFooterView(endFooterView, null, false)` when that turns true and the footer is absent. It removes it when that turns false and the footer is present. Passing `false` as the selectable flag keeps the row from reacting as a list item. The boolean avoids adding the same view twice; `ListView` would otherwise stack duplicate footer infos.

I call `updateEndFooter` in `onSuccess` right after the request-code branches and before the empty-message check, so it covers all three codes. For 4098 this runs after `listView.removeFooterView(footerView)`, so the loading row is gone before the end row can appear beneath it. For 4097 and the 4099 reload, `bindAdapter` has just set a new adapter. Footers registered on a `ListView` persist across `setAdapter`, so whatever state the footer is in carries over correctly, and `updateEndFooter` then adjusts it.

The failure paths do not touch the end row. When a 4098 request fails, `endFailedPage` removes the loading row, re-arms `canLoadMore` and steps `offset` back. The list contents have not changed, so the end state has not changed either. When a 4097 or 4099 request fails, the list is likewise untouched.

The `size() > 0` part matters for the empty case. With `total` at 0 and an empty "data" array, the 4097 branch sets `dataLoaded` and the existing check shows `noDataView`. Without that guard the end row would also appear on an empty list, which would say the same thing twice. With the guard, an empty list gets only the existing message.

Another edge is a reply without a "total" field. Then `total` keeps its old value, which is 0 on the first page. A first page of, say, 10 notes with `total` still 0 already stops paging, because `notesList.size() < total` is false in `onScroll`. Showing the end row in that case is therefore accurate: the activity really will not load more.

The reload path is where removal matters. Suppose 5 notes are loaded with `total` 5, so the end row is showing. The user writes a note and the 4099 reply brings 6 notes with `total` 6: the row stays. Now suppose instead the server has more than a page's worth, say 10 notes returned with `total` 12. Then `size() >= total` is false, `updateEndFooter` removes the row, and the scroll listener can page again. Without the removal, the end row would sit below notes that are about to be followed by more.

Two concrete walks. With `total` 23, the pages bring 10, then 10, then 3. After the first and second replies `notesList.size()` is 10 and 20, both below 23, so no end row. Load-more keeps working as today, adding and removing `footerView`. After the third reply the size is 23. The loading row is removed, `updateEndFooter` sees 23 >= 23 and adds the end row, and `onScroll` stops calling `tryLoadMore` as before. With `total` 5 and a first page of 5, there is no end row today and the list just stops. With the new code the end row appears straight after the 4097 reply.

Nothing about requests changes. `offset`, `canLoadMore`, the request codes and the parameters sent to `HttpService.getNotesList` stay exactly as they are. The `onScroll` condition still counts `totalItemCount` including footers; the end row only exists when that branch is already gated off by `notesList.size() < total`.

A test should pin down three things. Feeding a 4097 reply whose data size equals "total" leaves exactly one extra footer on the list. Feeding an empty reply leaves no footer and shows `noDataView`. Feeding a 4099 reply whose "total" exceeds the returned notes removes a previously shown end row. A fourth check worth having is that two consecutive replies in the loaded state do not add the row twice.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +56,17 @@
 	private TextView noDataView;
 
 	View footerView;
+
+	/**
+	 * Row shown below the last note once every note the server reports has been loaded. It is
+	 * built once in initTopBar and is never shown together with an empty list.
+	 */
+	TextView endFooterView;
+
+	/**
+	 * Whether endFooterView is currently added to the list, so it is never added twice.
+	 */
+	boolean endFooterShown = false;
 
 	NotesListAdapter notesAdapter;
 
@@ -143,6 +156,9 @@
 					notesList.addAll(pageList);
 					bindAdapter();
 				}
+				// Runs after the loading footer has been removed, so the end row never sits
+				// below it.
+				updateEndFooter();
 				if(dataLoaded && notesList.size()==0){
 					noDataView.setVisibility(View.VISIBLE);
 					noDataView.setText("暂时没有【"+notesName+"】笔记");
@@ -179,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Shows the end-of-list row when notesList is not empty and holds at least total notes, and
+	 * takes it away again when a reload reports more notes than are held. Failed requests leave
+	 * it as it is, since the list does not change then.
+	 */
+	private void updateEndFooter() {
+		boolean allLoaded = notesList.size() > 0 && notesList.size() >= total;
+		if (allLoaded && !endFooterShown) {
+			listView.addFooterView(endFooterView, null, false);
+			endFooterShown = true;
+		} else if (!allLoaded && endFooterShown) {
+			listView.removeFooterView(endFooterView);
+			endFooterShown = false;
+		}
+	}
+
 	Handler handler = new Handler();
 
 	Runnable loadMoreTask = new Runnable() {
@@ -273,9 +305,29 @@
 		topBar.toggleCenterView(notesName);
 		topBar.setRightImg(R.drawable.addtitle);
 		topBar.showRightImg();
-		// The footer is inflated once and added to and removed from the list for each load-more.
+		// The loading footer is inflated once and added to and removed from the list for each
+		// load-more; the end-of-list row is built once and managed by updateEndFooter.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.ask_footer_loading, null);
+		endFooterView = createEndFooter();
+	}
+
+	/**
+	 * Builds the quiet row that tells the user no more notes will be loaded.
+	 */
+	private TextView createEndFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setTextColor(0xFF999999);
+		view.setText("没有更多笔记了");
+		return view;
 	}
 
 	@Override
